Checkout and order creation always give up after 30 seconds, and code that uses the selling client cannot choose another limit. Let whoever creates the client set the time limit in seconds for both requests, rejecting zero or negative values. Without a choice, it stays at 30 seconds.

Both calls go through `createSessionStub(deviceInfo.sessionInfo)` and then `withDeadlineAfter(30L, TimeUnit.SECONDS)`, with the number written out in each method. Nothing a caller passes can change it. A screen that would rather fail quickly, or a slow connection that needs longer to finish an order, gets the same 30 seconds.

I make the limit a constructor property, `deadlineSeconds`, with a default of `30L`. The other candidate is an extra parameter on `checkout` and `createOrder`, which would allow a different limit for each request. However, the two methods use the same value today, and the repository keeps one `SellingApiClient()` for both, so a single setting on the client matches how it is used. If the two requests ever need different limits, a per-call parameter can still be added later. The existing `SellingApiClient()` construction keeps compiling because the new argument has a default.

With no argument, `checkout` still gets a deadline of 30 seconds, exactly as now. With `SellingApiClient(deadlineSeconds = 10L)`, which is impossible today, both `checkout` and `createOrder` get 10 seconds. A value of `0L` or `-5L` would produce a deadline that has already expired, so every request would fail with a deadline error that looks like a slow server. I therefore check the value in an `init` block, and such a client throws `IllegalArgumentException` when it is created, with the bad value in the message. The channel is still shut down in `finally`, whatever the limit is.

The comment at the top of the file states a 30-second deadline as a fixed fact, so it has to describe 30 seconds as the default instead. A test should pin down that a client built without arguments sends a deadline of about 30 seconds, that a custom value reaches both RPCs, and that `0L` is refused while `1L` is accepted.

@@ -1,8 +1,8 @@
 /*
  * Sends checkout and order-creation requests to a selling gRPC service on the same host and port
  * as ResourcesApiClient. Both methods build an identical OrderRequest, make one blocking call with
- * a 30-second deadline on the IO dispatcher, and shut the channel down afterward, so they differ
- * only in the RPC invoked.
+ * the client's deadline (30 seconds by default) on the IO dispatcher, and shut the channel down
+ * afterward, so they differ only in the RPC invoked.
  */
 package api.grpc.client
 
@@ -18,7 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SellingApiClient : GrpcApiClient<SellingServiceStub>() {
+class SellingApiClient(
+    // Time limit for each checkout or order-creation call, counted from the start of that call.
+    private val deadlineSeconds: Long = 30L
+) : GrpcApiClient<SellingServiceStub>() {
+
+    init {
+        // A deadline of zero or less has already expired, so every call would fail at once.
+        require(deadlineSeconds > 0) { "deadlineSeconds must be positive, was $deadlineSeconds" }
+    }
 
     override fun getHost() = "api.transit.example"
     override fun getPort() = 9031
@@ -46,7 +54,7 @@
             // channel is shut down.
             try {
                 createSessionStub(deviceInfo.sessionInfo)
-                    .withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS)
                     .checkout(request)
             } finally {
                 channel.shutdown()
@@ -73,7 +81,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 createSessionStub(deviceInfo.sessionInfo)
-                    .withDeadlineAfter(30L, TimeUnit.SECONDS)
+                    .withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS)
                     .createOrder(request)
             } finally {
                 channel.shutdown()
